An interstitial load request from Unity can leave ads behind that nothing will ever use or release. When an ad for the same ad unit is already loaded, the request reports success, but the newly created ad is simply dropped without being destroyed. An ad that arrives together with a creation error is ignored the same way. A stale cached ad is destroyed but stays in the bridge cache, so a later request can find that dead ad again. Every ad this request does not load should be released, and a destroyed ad should never stay in the cache.

The function gets the result of creating an interstitial and has three paths. If there is a creation error, it posts a DispatchTask with the error and returns, and the ad argument is never used. Otherwise it reads `bridge.cache.map` for the ad unit. A cached ad that is still loaded makes it post a LoadCallbackTask with 0 and return. A cached ad that is no longer loaded is destroyed, and then the new ad loads with the bid response through an InterstitialLoadListener.

There are two gaps in ad lifetime handling. The first is the early returns. In the loaded-cache path, the new `interstitialAd` was created for this request, is never loaded, and is never destroyed. It is simply dropped while the SDK probably still holds whatever it set up for it. In the error path, the ad argument is ignored too, even if the creator passed one. The second gap is the stale path. `loadedAd.destroy()` runs, but the map entry stays. Only a successful load through the listener replaces that entry. So if the new load fails, the cache probably still maps the ad unit to a destroyed ad. The next request then calls `isLoaded()` on a destroyed object and destroys it a second time.

Here is an example. The cache maps "unit1" to a loaded ad A, and the creator returns B with no error. Today the code posts success with 0 and returns, and B is neither loaded nor destroyed. With the change, B is destroyed and then the same success is posted. In a second example, A is no longer loaded. Today A is destroyed, stays in the map, and B starts loading. With the change, the "unit1" entry is removed, A is destroyed, and B starts loading. If B's load then fails, the next request finds no entry and does not touch A again.

I want the release logic in two small private helpers, not inline in each branch. The identity checks are where the edge cases are, and they should be written once. `releaseUnused` destroys an ad unless it is null or is the very instance being kept. The null case covers the error path, where no ad may come with the error. The instance case covers a creator that hands back the cached object itself: destroying it and then reporting it as loaded would be wrong. `dropStale` removes the ad unit's entry and then destroys the stale ad, but not when it is the same instance as the one about to load. Destroying an ad and then calling `load` on it is what the code does today in that odd case, and it cannot work. I considered leaving the cache alone and relying on the listener to overwrite the entry. That only holds on success, which is the reason for this change.

Removing the entry uses `map.remove(adUnitId)`. The cache map is probably a standard java.util map, since it is read with `get` by key. I still need to check that its type exposes `remove`. The removal happens before the load starts, so the window in which the cache holds nothing for the unit only covers an in-flight load. Requests for this function are posted to one handler, so this is probably fine. What the Unity callback receives stays the same in every path: the same DispatchTask with code 27 on error, the same LoadCallbackTask with 0 for a loaded cached ad, and the same listener for a new load. The `getClass()` null check also keeps its place before the cache read, so a null ad without an error still throws as it does now.

The comment on the error branch says the ad argument is never used, which will be false, so it has to change. The comment above the cache branch needs to mention the destroyed surplus ad and the removed entry. The header comment should also say that unused ads are released.

A test should pin down four cases. With a loaded cached ad and a distinct new ad, the new ad gets `destroy()` and the cached one does not, and success is posted. With a stale cached ad, the map no longer contains the ad unit when `load` is called, and the stale ad is destroyed exactly once. With an error and a non-null ad, that ad is destroyed and the error is posted. With an error and a null ad, nothing throws. One more case is a creator that returns the cached instance: that ad must never be destroyed.

@@ -3,7 +3,8 @@
  * things: reports a creation error, reuses an ad already loaded for the same ad unit, or starts
  * loading the new ad with the bid response. Every outcome reaches the Unity callback through tasks
  * posted to the handler. On a successful load, InterstitialLoadListener records the ad in the
- * bridge cache.
+ * bridge cache. Any ad this request does not load is destroyed, and a stale cached ad is dropped
+ * from the cache before it is destroyed.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -42,8 +43,10 @@
     public final Object invoke(Object ad, Object error) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) error;
-        // A creation error ends the call here, and the ad argument is never used.
+        // A creation error ends the call here. An ad that arrives alongside the error is never
+        // loaded, so it is destroyed rather than left behind.
         if (adCreateError != null) {
+            releaseUnused(interstitialAd, null);
             handler.post(new DispatchTask(callback, adUnitId, adCreateError, 27));
             return Unit.INSTANCE;
         }
@@ -51,16 +54,35 @@
         // before the cache is read.
         interstitialAd.getClass();
         InterstitialAd loadedAd = this.bridge.cache.map.get(adUnitId);
-        // A cached ad that is still loaded wins and success is reported at once. A cached ad that
-        // is no longer loaded is destroyed before the new one loads.
+        // A cached ad that is still loaded wins and success is reported at once; the newly created
+        // ad is then surplus and is destroyed. A cached ad that is no longer loaded is dropped from
+        // the cache and destroyed before the new one loads, so a failed load cannot leave it behind.
         if (loadedAd != null) {
             if (loadedAd.isLoaded()) {
+                releaseUnused(interstitialAd, loadedAd);
                 handler.post(new LoadCallbackTask(callback, adUnitId, 0));
                 return Unit.INSTANCE;
             }
-            loadedAd.destroy();
+            dropStale(loadedAd, interstitialAd);
         }
         interstitialAd.load(this.bidResponse, new InterstitialLoadListener(this.bridge, this.adUnitId, interstitialAd, this.handler, this.callback));
         return Unit.INSTANCE;
     }
+
+    // Destroys an ad this request will not load, unless it is missing or is the very instance
+    // that stays in use.
+    private static void releaseUnused(InterstitialAd unused, InterstitialAd kept) {
+        if (unused != null && unused != kept) {
+            unused.destroy();
+        }
+    }
+
+    // Removes the stale cache entry for this ad unit and destroys the stale ad, unless it is the
+    // same instance that is about to be loaded.
+    private void dropStale(InterstitialAd stale, InterstitialAd replacement) {
+        this.bridge.cache.map.remove(adUnitId);
+        if (stale != replacement) {
+            stale.destroy();
+        }
+    }
 }
